Several account flows in the login session manager do nothing more than run one auth manager call in the background, yet each spells out the same stream wrapping in full. Most also pass through a private method that only forwards to that call. A reader has to follow two hops and compare near-identical blocks to learn which call is made, on which thread, and whether the login listener is set. Please make these single-call flows short and uniform so that real differences stand out. Results, errors, threads and listener registration must stay exactly as they are for callers.

The flows I am looking at are fetchPackDetails, checkEntitlementByName, fetchUserToken, fetchPackByType, fetchPackInfo and the empty-token branch of fetchUserPack. Each one builds an Observable with fromCallable, subscribes it on the io scheduler and, at the outer level, hands it to wrapObservable. The shape is identical every time, and only the call inside the lambda differs. Five of the six write that lambda as a block body with a lone return statement, so a single expression takes five lines or more.

The second layer is the private forwarding methods. sendOtpRequest, fetchToken, fetchPackName, fetchUserData, loadRecentSession and getFallbackSession each have a body of one statement that returns the result of an authManager method. They add no argument handling and no error handling. Some of their names also mislead: fetchUserData returns authManager.getVerification(), and fetchToken returns authManager.getSessionId(). Someone reading fetchPackInfo has to jump to another method just to find out that it asks for verification data.

The cost is that meaningful differences get buried. fetchPackByType and checkEntitlementByName do not register this object as the login listener, while the others here do. fetchUserPack uses io for one branch only. Those facts matter to anyone changing the class, and at the moment they sit among repeated scaffolding that looks the same everywhere.

I want one private generic helper, callOnIo, which takes a Callable and returns the wrapped, io-subscribed Observable. Each flow then states its call in one line. Callable is the type fromCallable already accepts, and its call method may throw a checked exception, so authManager methods that declare exceptions can be used directly in the lambda. The only new import is java.util.concurrent.Callable, which is part of the standard library.

I considered letting the helper call authManager.setLoginListener(this) as well, since four of the six flows do that first. I decide against it. Two flows deliberately leave the listener alone, and their comments say so, so a helper that registers it would either change those two or need a boolean parameter. It would also hide a side effect that happens when the method is called, not when the stream is subscribed. Keeping that statement in the public methods preserves its timing and keeps it easy to see.

I also keep wrapObservable in the path. The helper calls it once, so these streams still go through the same point as before. Dropping it altogether would be a separate decision that reaches other flows in the class, and this cleanup does not need it.

The flows that attach doOnNext or doOnError steps stay outside this change. With those, the position of the steps relative to subscribeOn becomes part of what a reader has to reason about, and folding them into the helper would mean either extra parameters or a different ordering of operators. The rule I follow is simple: the helper is for a flow that makes one call and has nothing after it.

checkPackStatus also stays. Unlike the pure forwarders it does some work, upper-casing the profile name, turning it into a ProfileType and calling verifyPin with a request. checkEntitlementByName therefore still calls checkPackStatus(pin, profileType), with the pin first, and only its scaffolding goes. The conversion keeps running inside the callable, so a bad profile name still arrives as onError instead of being thrown at the caller.

fetchUserPack needs the most care, because its two branches are not on the same thread. Suppose authManager.getToken() returns an empty string. Today the ternary picks loadRecentSession, which calls authManager.getUser(), subscribed on io; afterwards the method returns callOnIo with authManager.getUser(), again on io. Suppose the token is "abc". Today getFallbackSession calls authManager.getCurrentUser() with no subscribeOn, so it runs on the subscribing thread. The new code keeps a plain fromCallable around getCurrentUser there, and using the helper would be wrong. The token is still read while the stream is being built, so the comment above the method remains accurate.

For a simpler input, take fetchUserToken when authManager.getSessionId() returns "s1". Both forms register the listener immediately, wait for a subscription, run the call on an io thread, emit "s1" and complete. If the call throws an IOException, both deliver it through onError. If it returns null, fromCallable rejects it with a NullPointerException in both forms, since I add no mapping. The login screens observe this stream on the main thread themselves, and that keeps working because the helper chooses only the subscription thread. The one trace of the change is that a stack trace has a slightly different set of private frames.

No public signature changes, and everything that disappears is private, so callers such as the logout panel's use of fetchPackInfo or the consent code that takes the first value of fetchUserPack compile as they do now. Before I finish I still have to check that none of the six forwarders has another use inside the class. The comments on fetchPackDetails and on the two flows without a listener still hold as they are written.

A test should pin the points where a careless version would drift. With a mocked AuthManager and a replaced io scheduler, it should assert that no auth call happens before subscription, that fetchUserToken and fetchPackInfo set the listener on invocation, and that fetchPackByType and checkEntitlementByName never set it. For fetchUserPack it should cover an empty and a non-empty token, checking that getUser waits for the io scheduler while getCurrentUser completes without it. One case with a throwing auth call should confirm that the same exception instance reaches the subscriber.

@@ -73,6 +73,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
@@ -239,8 +240,13 @@
 
     }
 
-    private SendOtpResponse sendOtpRequest(PhoneRegisterRequest phoneRegisterRequest) throws Exception {
-        return authManager.sendOtp(phoneRegisterRequest);
+    /**
+     * Runs the call on an io thread for every subscription, and anything it throws reaches the
+     * subscriber as onError. Setting the login listener is left to the caller, because not every
+     * flow does it.
+     */
+    private <T> Observable<T> callOnIo(Callable<T> call) {
+        return wrapObservable(Observable.fromCallable(call).subscribeOn(Schedulers.io()));
     }
     /**
      * Sends the OTP only. Unlike the login paths it has no doOnNext, so preferences are not
@@ -248,10 +254,7 @@
      */
     public Observable<SendOtpResponse> fetchPackDetails(PhoneRegisterRequest phoneRegisterRequest) {
         authManager.setLoginListener(this);
-        return wrapObservable(
-                Observable.fromCallable(() -> sendOtpRequest(phoneRegisterRequest))
-                        .subscribeOn(Schedulers.io())
-        );
+        return callOnIo(() -> authManager.sendOtp(phoneRegisterRequest));
     }
 
     /**
@@ -349,17 +352,11 @@
     private void onPackFetched(UserInfo userInfo) throws Exception {
         applyUserSession(authManager.getDeviceId(), false);
     }
-    private UserInfo getFallbackSession() throws Exception {
-        return authManager.getCurrentUser();
-    }
     /**
      * Runs after fetchKidsPack has already stored the kids-mode flag.
      */
     private void onKidsPackFetched(UserInfo userInfo) throws Exception {
         applyUserSession(authManager.getDeviceId(), false);
-    }
-    private VerificationResponse fetchUserData() throws Exception {
-        return authManager.getVerification();
     }
     /**
      * The session is re-applied only when isValidPhone returns true. A false result is emitted
@@ -411,11 +408,7 @@
      * checkPackStatus in swapped order, pin first.
      */
     public Observable<Boolean> checkEntitlementByName(String profileType, String pin) {
-        return wrapObservable(
-                Observable.fromCallable(() -> {
-                    return checkPackStatus(pin, profileType);
-                }).subscribeOn(Schedulers.io())
-        );
+        return callOnIo(() -> checkPackStatus(pin, profileType));
     }
     /**
      * Upper-casing with Locale.ENGLISH keeps "kids" mapping to KIDS under any device locale. A
@@ -427,17 +420,9 @@
         return authManager.verifyPin(request, ProfileType.valueOf(profileType.toUpperCase(Locale.ENGLISH)));
     }
 
-    private String fetchToken() throws Exception {
-        return authManager.getSessionId();
-    }
-
     public Observable<String> fetchUserToken() {
         authManager.setLoginListener(this);
-        return wrapObservable(
-                Observable.fromCallable(() -> {
-                    return fetchToken();
-                }).subscribeOn(Schedulers.io())
-        );
+        return callOnIo(() -> authManager.getSessionId());
     }
 
     /**
@@ -562,23 +547,12 @@
      * Does not set the login listener, unlike most other flows.
      */
     public Observable<String> fetchPackByType(ProfileType profileType) {
-        return wrapObservable(
-                Observable.fromCallable(() -> {
-                    return fetchPackName(profileType);
-                }).subscribeOn(Schedulers.io())
-        );
-    }
-    private String fetchPackName(ProfileType profileType) throws Exception {
-        return authManager.getProfileKey(profileType);
+        return callOnIo(() -> authManager.getProfileKey(profileType));
     }
 
     public Observable<VerificationResponse> fetchPackInfo() {
         authManager.setLoginListener(this);
-        return wrapObservable(
-                Observable.fromCallable(() -> {
-                    return fetchUserData();
-                }).subscribeOn(Schedulers.io())
-        );
+        return callOnIo(() -> authManager.getVerification());
     }
     /**
      * The resolver's result is cast, so any other type throws ClassCastException and reaches
@@ -691,16 +665,10 @@
      */
     public Observable<UserInfo> fetchUserPack() {
         authManager.setLoginListener(this);
-        return wrapObservable(
-                TextUtils.isEmpty(authManager.getToken()) ? Observable.fromCallable(() -> {
-                    return loadRecentSession();
-                }).subscribeOn(Schedulers.io()) : Observable.fromCallable(() -> {
-                    return getFallbackSession();
-                })
-        );
-    }
-    private UserInfo loadRecentSession() throws Exception {
-        return authManager.getUser();
+        if (TextUtils.isEmpty(authManager.getToken())) {
+            return callOnIo(() -> authManager.getUser());
+        }
+        return wrapObservable(Observable.fromCallable(() -> authManager.getCurrentUser()));
     }
     /**
      * Both conditions must hold: a non-empty serial number and the remote flag turning the
